The create-volume progress indicator shows its step labels but gives the page no way to say how long the wizard is. Users, especially screen-reader users, should be told how many steps are listed. The count must include the create-pool step only when that step is displayed.

Today the progress bean answers three questions for the page: whether the pool is preset, whether the create-pool step is shown, and the current step code as a string. isShowCreatePool is true only when the context is not using an existing pool and the step is past select_pool. The page can highlight or hide labels with these answers, but nothing gives the total number of steps. A caption like "step n of m" or an accessible description of the indicator has no number to draw on.

I want a read-only count that the page can bind to. It should be derived from isShowCreatePool, so the count always matches the labels the page shows. Hard-coding a number in the page, or rebuilding the condition there from getCurrentStepCode as text, would let the two drift apart. The bean's label fields point to a select pool, create pool, define volumes and summary step, with two variants of the define-volumes and summary labels. That probably means three steps are always listed and the create-pool step is the only optional one. I'll name those two parts as constants beside the component fields, so the arithmetic explains itself.

Examples: with usingExistingPool true, isShowCreatePool is false and the count is 3, whatever the step. With a new pool at define_volumes, isShowCreatePool is true and the count is 4. With a new pool still at select_pool the count is 3, and it becomes 4 once the user moves on. That follows the indicator itself, which does not show the create-pool label on the first step. The count adds no new rule of its own.

Nothing else changes. isShowCreatePool, getCurrentStepCode and the component getters keep their behaviour, and the new getter fetches the context on every call, the same way the others do. A test should check 3 for an existing pool at both select_pool and define_volumes, and 4 for a new pool at define_volumes.

@@ -35,6 +35,16 @@
 	protected HtmlJspPanel prog_panel_3;
 
 	/**
+	 * Steps always listed by the progress indicator: select pool, define volumes and summary.
+	 */
+	private static final int BASE_STEP_COUNT = 3;
+
+	/**
+	 * Extra step listed while the create pool label is shown.
+	 */
+	private static final int CREATE_POOL_STEP_COUNT = 1;
+
+	/**
 	 * The create volume context is read with a cast; if it holds another context type, this throws
 	 * ClassCastException.
 	 */
@@ -62,6 +72,15 @@
 	 */
 	public String getCurrentStepCode() {
 		return getCreateVolumeContext().getCurrentStepCode().toString();
+	}
+
+	/**
+	 * Returns how many steps the progress indicator lists right now, so the page can state the
+	 * length of the wizard next to the step labels. The create pool step counts only while
+	 * isShowCreatePool is true.
+	 */
+	public int getStepCount() {
+		return isShowCreatePool() ? BASE_STEP_COUNT + CREATE_POOL_STEP_COUNT : BASE_STEP_COUNT;
 	}
 
 	/**
